Scroll elements cannot be disabled. Every element builds and refreshes its scrolling node with enabled hard-wired to true. A caller that wants scrolling to stop for a while, for example during an edit mode or while a dialog covers the content, has no way to ask for it short of dropping the modifier. That throws away the node. Callers need to be able to pass whether scrolling is enabled. Switching it must count as a real change to the element, so the existing node picks it up. Existing callers must keep getting an enabled element.

Today `ScrollElement` holds four values: `state`, `orientation`, `interactionSource` and `reverseScrolling`. `create` copies them into a new `ScrollingContainerNode` and sets `node.enabled = true` and `node.overscrollEffect = null`. `update` passes the same four values to the node's `update` together with `null` and the constant `true`. Its doc comment says so. Nothing a caller supplies reaches the enabled flag, so the node always handles scroll input. The node already has an enabled field, and `update` already takes it. The gap is only that the element never forwards a caller's choice.

I want to make enabled a real input. I'll add a `public final boolean enabled` field next to the others, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. A call such as `new ScrollElement(state, Orientation.Vertical, null, false)` therefore still gives exactly the element it gives now. `create` assigns `this.enabled` instead of the literal. `update` passes `this.enabled` in the last position, which probably is the enabled parameter, since that is where the constant `true` sits today. I'd like to check the node's `update` signature to confirm the order.

I am leaving `overscrollEffect` alone. It is the other hard-wired value, but it is not what is asked for. Making it configurable would pull in a new type on the element and in equality. Mutating a field from outside is not an option either: the element's fields are final, and modifier elements are compared by value to decide whether the node needs refreshing. The flag has to be part of that value.

That means equality must change, or the feature does not work. If `equals` ignored enabled, an element with enabled true and one with false but otherwise identical would compare equal. The framework would then probably treat the new element as unchanged and skip `update`, so toggling would do nothing. I'll add `this.enabled == other.enabled` to the conjunction. For `hashCode`, the constant `true` is folded in as `Boolean.hashCode(true)` in what is probably the enabled slot, right after orientation. That matches the order `create` assigns in. I'll replace it with `Boolean.hashCode(this.enabled)`. The `false` constant stays as a fixed slot. The comment above it currently speaks of "the constants true and false" as fixed slots, so it has to be reworded. The header comment's "with enabled always true" and the `update` doc's "plus the constant true" also become false and need mending.

Here is a concrete example. Take a fixed `state` and `orientation`, a null `interactionSource`, and `reverseScrolling` false. Under the present code there is only one such element; its hash mixes in `Boolean.hashCode(true)`, which is 1231, and its node gets enabled true. Under the new code, the four-argument constructor yields enabled true. The same 1231 goes into the same slot, so the hash is unchanged and existing equal elements stay equal. The five-argument constructor with enabled false mixes in 1237 in that slot. The hash then differs by 6 times the multipliers that follow, `equals` returns false, and `update` pushes false to the node.

The remaining edge cases are small. `enabled` is a primitive, so it needs no null handling in either `equals` or `hashCode`. Two elements that differ only in enabled must be unequal. Two that agree on all five fields must be equal and hash the same. The default constructor must keep the element's hash identical to the one produced before, which it does because `Boolean.hashCode(true)` is what it already used.

A test should cover a few things. An element built with the four-argument constructor has enabled true and creates a node with enabled true. An element built with enabled false creates a node with enabled false, and calling `update` on a node that was enabled sets it to false. Elements differing only in enabled are not equal. Matching elements are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Element that builds a ScrollingContainerNode node in create and refreshes an existing one in update from the same four
- * fields, with enabled always true and overscrollEffect always null. equals and hashCode decide when an element counts
+ * five fields, with enabled true unless the caller passes false and overscrollEffect always null. equals and hashCode
+ * decide when an element counts
  * as unchanged.
  */
 package unnamed;
@@ -12,12 +13,18 @@
     public final boolean reverseScrolling;
     public final MutableInteractionSource interactionSource;
     public final ScrollState state;
+    public final boolean enabled;
 
     public ScrollElement(ScrollState state, Orientation orientation, MutableInteractionSource interactionSource, boolean reverseScrolling) {
+        this(state, orientation, interactionSource, reverseScrolling, true);
+    }
+
+    public ScrollElement(ScrollState state, Orientation orientation, MutableInteractionSource interactionSource, boolean reverseScrolling, boolean enabled) {
         this.state = state;
         this.orientation = orientation;
         this.interactionSource = interactionSource;
         this.reverseScrolling = reverseScrolling;
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,7 +37,7 @@
         }
         ScrollElement other = (ScrollElement) obj;
         // state and orientation match only when they are the same instance; interactionSource is compared by equals.
-        return this.state == other.state && this.orientation == other.orientation && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.reverseScrolling == other.reverseScrolling;
+        return this.state == other.state && this.orientation == other.orientation && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.reverseScrolling == other.reverseScrolling && this.enabled == other.enabled;
     }
 
     @Override
@@ -38,7 +45,7 @@
         ScrollingContainerNode node = new ScrollingContainerNode();
         node.state = this.state;
         node.orientation = this.orientation;
-        node.enabled = true;
+        node.enabled = this.enabled;
         node.interactionSource = this.interactionSource;
         node.reverseScrolling = this.reverseScrolling;
         node.overscrollEffect = null;
@@ -48,19 +55,19 @@
     @Override
     public final int hashCode() {
         int start = this.state.hashCode() * 31;
-        // The constants true and false are folded in as fixed slots, so they add the same amount
-        // to every hash.
-        int combined = (((this.orientation.hashCode() + start) * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(false)) * 961;
+        // enabled takes the slot after orientation; the constant false is folded in as a fixed slot,
+        // so it adds the same amount to every hash.
+        int combined = (((this.orientation.hashCode() + start) * 31 + Boolean.hashCode(this.enabled)) * 31 + Boolean.hashCode(false)) * 961;
         MutableInteractionSource interactionSource = this.interactionSource;
         return ((combined + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961 + Boolean.hashCode(this.reverseScrolling)) * 31;
     }
 
     /**
-     * Passes the same values create assigns, plus the constant true, so a new field must be added to
+     * Passes the same values create assigns, including enabled, so a new field must be added to
      * both paths.
      */
     @Override
     public final void update(ModifierNode modifierNode) {
-        ((ScrollingContainerNode) modifierNode).update(null, this.interactionSource, this.orientation, this.state, this.reverseScrolling, true);
+        ((ScrollingContainerNode) modifierNode).update(null, this.interactionSource, this.orientation, this.state, this.reverseScrolling, this.enabled);
     }
 }
